Restored index names can be too long for the search engine. The name is built from the index set's prefix and a caller-supplied name. The data lake, for example, passes "data-lake-", the archive name and a millisecond timestamp. Nothing limits the length of the result, so a long archive name yields an index name past the 255-byte limit and the restore fails when the index is created.

Over-long names should be shortened to fit. They must keep the index set's prefix, stay valid, and stay distinct from one another. Names that already fit must come out exactly as they do today.

Today `restoredIndexName` joins `indexSet.getIndexPrefix()`, an underscore and the given name. It lowercases the result with `Locale.ROOT` and replaces every character outside `[a-z0-9_-]` with `_`. The result is always pure ASCII, so its character count equals its byte count. Nothing caps that count. OpenSearch and Elasticsearch both reject index names longer than 255 bytes.

The data lake service is one caller. It passes "data-lake-" plus the archive name plus "_" plus `Instant.now().toEpochMilli()`. With a long enough archive name the index name simply cannot be created. The archive index set wrapper passes an index name it already holds, and that can probably be long as well.

Take a prefix of "archive-restore" and a name of 300 letters 'a'. The current lines give 15 + 1 + 300 = 316 characters, which the engine refuses. A short case such as prefix "restored" with name "Foo Bar" gives "restored_foo_bar". That result must stay byte for byte the same, because restored indices that already exist are known by those names.

So the new code touches only names longer than 255 characters. For those, I keep the head of the name and end it with '_' plus a short digest of the full sanitized name. The result is exactly 255 characters.

Keeping the head rather than the tail matters. The index set's prefix sits at the front, and index sets probably find their indices by that prefix. Keeping the tail would save the data lake's timestamp but lose the prefix. Plain truncation is also ruled out: two long names that differ only after the cut would map to the same index, and the data lake's timestamp lives exactly in that tail. The digest covers the whole name, so such names stay apart.

For the digest I use SHA-256 from `MessageDigest` and keep the first 8 bytes. `HexFormat.of()` writes them as 16 lowercase hex digits. That fits the `[a-z0-9_-]` alphabet the method already guarantees, and the output stays valid. `String.hashCode` would have been simpler, but 32 bits is thin for names that must never collide. SHA-256 is a required algorithm on every Java platform. The checked `NoSuchAlgorithmException` therefore cannot really happen, and I wrap it in an `IllegalStateException`. That mirrors how the file already turns checked exceptions into unchecked ones in `scrollIndices`.

The suffix is '_' plus 16 hex digits, 17 characters in all, so 238 characters of the sanitized name stay in front. In the 300-letter example the result is "archive-restore_" followed by 222 'a's, then '_' and the 16 digest digits: 255 in all. The digest is taken from the sanitized name, so "Foo Bar" and "foo_bar" still map to the same index, as they do today. It is also deterministic, so asking twice for the same long name gives the same index.

The changes are the new imports (`StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException`, `HexFormat`), two constants for the length limit and the digest size, and a reworked `restoredIndexName`. The method keeps its signature and returns early when the name already fits. A private static helper at the end of the class builds the shortened form. The method's comment needs to describe the shortening, since callers see a different name only for inputs that fail today. `scrollIndices` stays untouched.

One edge case remains. If an index set's prefix alone were longer than 238 characters, the prefix itself would be cut. Such prefixes are probably not allowed by index set validation anyway.

A test should check four things. A short name comes out unchanged. A name of exactly 255 characters comes out unchanged. A 316-character name gives exactly 255 characters that start with the prefix and match `[a-z0-9_-]+`. Two long names that differ only in their last characters give different results.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -19,6 +23,16 @@
  * Index helpers of the archive plug-in.
  */
 public class IndexTools {
+    /**
+     * The longest index name the search engine accepts; restored names are ASCII, so characters are bytes.
+     */
+    private static final int MAX_INDEX_NAME_LENGTH = 255;
+
+    /**
+     * Bytes of the SHA-256 digest that end a shortened index name.
+     */
+    private static final int NAME_DIGEST_BYTES = 8;
+
     /**
      * Takes one batch of documents; answers false to stop reading.
      */
@@ -36,10 +50,16 @@
 
     /**
      * The name of an index restored into the given index set: the set's prefix and the name, in
-     * lower case, with every character other than letters, digits, '-' and '_' as '_'.
+     * lower case, with every character other than letters, digits, '-' and '_' as '_'. A name
+     * longer than 255 characters is cut and ends in '_' and 16 hex digits of its SHA-256 digest,
+     * so that different long names stay apart and the result is exactly 255 characters long.
      */
     public String restoredIndexName(String name, IndexSet indexSet) {
-        return (indexSet.getIndexPrefix() + "_" + name).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
+        final String indexName = (indexSet.getIndexPrefix() + "_" + name).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
+        if (indexName.length() <= MAX_INDEX_NAME_LENGTH) {
+            return indexName;
+        }
+        return shortenedIndexName(indexName);
     }
 
     /**
@@ -67,4 +87,15 @@
             }
         }
     }
+
+    private static String shortenedIndexName(String indexName) {
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(indexName.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        final String suffix = "_" + HexFormat.of().formatHex(digest, 0, NAME_DIGEST_BYTES);
+        return indexName.substring(0, MAX_INDEX_NAME_LENGTH - suffix.length()) + suffix;
+    }
 }
